The task list on the listen timer screen can stop matching the day named above it. When days are picked quickly, a late answer for an earlier day replaces the tasks of the chosen one. If a new day fails to load, the old day's rows stay under the new heading and can still be acted on. After a delete the list is also wrong: removing the only task leaves a lone add row instead of the empty view, and a full day never gets its add row back. The list should always reflect the chosen day. Late answers for other days, including their errors, should be ignored.

The screen keeps the chosen day in selectedYear, selectedMonth and selectedDay, and the list below is meant to show that day. Two paths write to the list: loadTasksForDate when a response finishes, and deleteTask when a delete succeeds. Neither fully respects the link between day and list. I want one rule for both: what is on screen belongs to the selected day, and it looks the way a fresh load of that day would look.

The first cause is in the finished branch of loadTasksForDate. It hides the loader and goes straight to the retryCount check. The request knows its date, because dateStr is captured when it starts, but nothing compares that date with the current selection. The comment in onDaySelected admits it: the list shows whichever response finishes last.

Take 2024-03-12 tapped, then 2024-03-13 right after, with the answer for the 13th arriving first. Under the present lines the 13th's tasks appear, then the 12th's answer lands and adapter.setTasks overwrites them, while the heading still names the 13th. With the new check, the late answer carries "2024-03-12", the selection formats to "2024-03-13", the two differ, and the work returns before it touches the adapter.

I put that check after the refreshing indicator and the loader are switched off, not before. Each finished request turns those off today, and a dropped response must still do so, or the loader could stay up for a request that is already over. I also put it ahead of the retryCount test, so an error for a day the user has left raises no hint dialog. That is a visible difference, but a dialog about a day nobody is looking at only confuses.

Cancelling the older request would be the other obvious route. I know of no cancel call on these request objects that I could rely on, and a comparison at the end is enough. It also handles going from the 12th to the 13th and back to the 12th: an early answer for the 12th is valid again, because the dates match, and using it is correct.

The second gap is a failed load. When retryCount is not 0, the code shows a hint and leaves the list unchanged. That is reasonable when the same day is being refreshed, but wrong when the day has just changed, because the previous day's rows then sit under the new heading. Whether a row can be edited is judged from the selected date, so a past day's rows could even be treated as editable.

To tell those two situations apart I record the day whose content is on screen, in shownDate. It is set only on a successful load. When loadTasksForDate starts for a different day, the old content goes at once: the adapter is emptied and both the list and the empty view are hidden. If the load then fails, the area stays blank beside the hint. I prefer blank to the empty view there, since the empty view claims the day has no tasks, and after a failure nobody knows that. A refresh of the same day finds equal dates and keeps its rows, on success until the new ones arrive and on failure for good.

While shownDate is null nothing is cleared, so the very first load starts from whatever the layout shows, as it does now. It also means the adapter is touched at that point only after a response has already filled it.

The third cause is in deleteTask. It takes the adapter's own list, removes the matching entry and calls notifyDataSetChanged. The add row is an Integer marker inside that same list, placed there by setTasks, and nobody reconsiders it after a removal. With one task on today's date the list holds the task and the marker. After the delete only the marker is left, so the user sees a single add row where a reload would bring up the empty view.

The opposite happens on a full day. setTasks leaves the marker out when the size is exactly 17. Deleting one of 17 leaves 16 rows and still no marker, so the user has just freed a slot and has no row to fill it from. Under the new lines the remaining 16 tasks go back through setTasks, the size is no longer 17, and the marker returns as long as the day is today or later. A past day gets no marker either way.

That is why the removal moves into the adapter as removeTask, which collects the remaining ScheduleItem entries and hands them to setTasks. I could patch the marker by hand inside deleteTask, but the rule for when it applies would then live in two places. Refetching after each delete would be right as well, but it costs a round trip and another loader for something the screen can already work out. getItems goes, since its job was to let deleteTask reach into the list.

One small difference is in matching. The present loop keeps the last index with the given schedule id and removes that single entry, while removeTask leaves out every entry with the id. Ids are probably unique within a day, so the results agree, and if they were not, a deleted id should not linger. When no entry matches, for example because another day was chosen while the delete was under way, removeTask returns false and the view is left alone. That matters: otherwise a delete finishing late could put the empty view over a day that is still loading.

setTasks has to change its handling of a null or empty list for this. Today it returns early and keeps the previous items, which the load path avoids by never passing such a list. Now an empty list has to mean empty, so it resets items and notifies. The choice between list and empty view moves to showDayContent, shared by the load and the delete. It can go by getItemCount, because the marker is only ever added behind at least one task. The date text comes from getSelectedDateString, which openDateColumn uses too, so the compared strings cannot drift apart in format.

A test should pin down these cases: answers for two days finishing in reverse order, with success and with an error for the older one; a failed load after a day change against a failed refresh of the same day; deleting the only task on today and on a past day; and deleting one of 17. One ordering stays open: a load of the same day that started before a delete and finishes after it can bring the row back until the next reload. The dates are equal there, so this check does not catch it, and I leave it out of scope.

@@ -68,10 +68,16 @@
     private ActivityListenTimerBinding binding;
 
     /**
-     * Created once in initViews. loadTasksForDate fills it, and deleteTask edits its item list in
-     * place.
+     * Created once in initViews. loadTasksForDate fills it, and deleteTask takes single tasks out
+     * through removeTask.
      */
     private TaskAdapter adapter;
+
+    /**
+     * The day, in yyyy-MM-dd form, whose tasks or empty state are on screen. Null until a load
+     * succeeds, and again from the moment another day is chosen until that day has loaded.
+     */
+    private String shownDate;
 
     // 选中的年
     private int selectedYear;
@@ -193,8 +199,8 @@
                     binding.tvDate.setText(String.format(getString(R.string.task_of_x), remindTime));
                 }
 
-                // Each newly selected day fires a fresh request. Responses arrive through separate
-                // PendingTasks, so the list shows whichever response finishes last.
+                // Each newly selected day fires a fresh request. Responses may finish in any order,
+                // because loadTasksForDate drops those for a day that is no longer selected.
                 loadTasksForDate();
             }
         });
@@ -277,10 +283,21 @@
         loadThemeInfo();
     }
 
+    /**
+     * The selected day in yyyy-MM-dd form. Zero-padded so that, for example, month 3 and day 7
+     * become "03" and "07".
+     */
+    private String getSelectedDateString() {
+        return String.format("%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay);
+    }
+
     private void loadTasksForDate() {
-        // Zero-padded so that, for example, month 3 and day 7 become "03" and "07" in the
-        // yyyy-MM-dd form.
-        String dateStr = String.format("%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay);
+        String dateStr = getSelectedDateString();
+        // Another day's tasks must not stay under the new heading, not even when this load fails.
+        // Reloading the same day keeps its rows on screen.
+        if (shownDate != null && !shownDate.equals(dateStr)) {
+            clearShownDay();
+        }
 
         AuthenticatedRequest request = new AuthenticatedRequest();
         PendingTask task = new PendingTask() {
@@ -296,6 +313,12 @@
                     }
                     hideLoading();
 
+                    // A response for a day that is no longer selected is dropped after the loader
+                    // is hidden, whether it succeeded or failed.
+                    if (!dateStr.equals(getSelectedDateString())) {
+                        return;
+                    }
+
                     // A retryCount of 0 is treated as success. Any other value goes to
                     // DialogUtil.showHintDialog, and the list is left unchanged.
                     if (request.retryCount == 0) {
@@ -308,17 +331,11 @@
                         if (list != null && list.size() > 0) {
                             onlineTaskList = list.get(0).getTaskList();
                         }
-                        // A null or empty task list, or a missing day entry, all lead to the empty
-                        // state. setTasks would ignore such a list anyway.
-                        if (onlineTaskList != null && onlineTaskList.size() != 0) {
-                            adapter.setTasks(onlineTaskList);
-
-                            binding.cvfEmpty.setVisibility(View.GONE);
-                            binding.rvSchedule.setVisibility(View.VISIBLE);
-                        } else {
-                            // 无数据
-                            showEmptyState();
-                        }
+                        // A null or empty task list, or a missing day entry, all leave the adapter
+                        // empty, and showDayContent then picks the empty state.
+                        shownDate = dateStr;
+                        adapter.setTasks(onlineTaskList);
+                        showDayContent();
                     } else {
                         DialogUtil.showHintDialog(ListenTimerActivity.this, request.retryCount);
                     }
@@ -330,6 +347,31 @@
         // day.
         AppManager.getInstance().getCwController().requestTaskList(request, dateStr, dateStr);
     }
+    /**
+     * Shows the list when the adapter has rows and the empty state otherwise. The add row only
+     * ever follows at least one task, so a non-zero count means that there are tasks.
+     */
+    private void showDayContent() {
+        if (adapter.getItemCount() > 0) {
+            binding.cvfEmpty.setVisibility(View.GONE);
+            binding.rvSchedule.setVisibility(View.VISIBLE);
+        } else {
+            // 无数据
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Takes the previous day's content off the screen. The empty state is hidden as well, because
+     * it is not known yet whether the new day has tasks.
+     */
+    private void clearShownDay() {
+        shownDate = null;
+        adapter.setTasks(null);
+        binding.cvfEmpty.setVisibility(View.GONE);
+        binding.rvSchedule.setVisibility(View.GONE);
+    }
+
     /**
      * Past days show a different hint, hide the add icon and make the empty view unclickable.
      * Today and future days invite adding through openColumnInfo.
@@ -390,30 +432,11 @@
                             // 设备未连接
                             DialogUtil.showTextDialog(ListenTimerActivity.this, request.retryCount, getString(R.string.device_wifi_unconnected_hint));
                         }
-                        // This is the adapter's own items list, so removing from it changes what
-                        // the adapter shows. The result is displayed only after
-                        // notifyDataSetChanged.
-                        ArrayList<Object> list = adapter.getItems();
-                        if (list == null || list.size() == 0) {
-                            return;
-                        }
-                        int targetIndex = -1;
-                        // Only ScheduleItem entries are compared, so the Integer add marker is
-                        // skipped. The loop does not break, so the last matching schedule id wins.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!(list.get(i) instanceof ScheduleItem)) {
-                                continue;
-                            }
-                            ScheduleItem item = (ScheduleItem) list.get(i);
-                            if (item.getScheduleId() == taskId) {
-                                targetIndex = i;
-                            }
-                        }
-                        // When no row matches, for example because the list was reloaded in the
-                        // meantime, nothing is removed.
-                        if (targetIndex >= 0) {
-                            list.remove(targetIndex);
-                            adapter.notifyDataSetChanged();
+                        // When no row matches, for example because another day was chosen in the
+                        // meantime, the screen is left alone. Otherwise the last task of a day
+                        // gives way to the empty state.
+                        if (adapter.removeTask(taskId)) {
+                            showDayContent();
                         }
                     } else if (request.retryCount != 0) {
                         // 失败
@@ -448,8 +471,33 @@
         public TaskAdapter() {
         }
 
-        public ArrayList<Object> getItems() {
-            return items;
+        /**
+         * Drops the task with the given schedule id and lays out the rest through setTasks, so the
+         * add row is decided again for the new count. Returns false and changes nothing when no
+         * task has that id.
+         */
+        public boolean removeTask(long taskId) {
+            if (items == null) {
+                return false;
+            }
+            ArrayList<ScheduleItem> remaining = new ArrayList<>();
+            boolean found = false;
+            for (Object entry : items) {
+                // The Integer add marker is skipped here. setTasks puts it back where it applies.
+                if (!(entry instanceof ScheduleItem)) {
+                    continue;
+                }
+                ScheduleItem item = (ScheduleItem) entry;
+                if (item.getScheduleId() == taskId) {
+                    found = true;
+                } else {
+                    remaining.add(item);
+                }
+            }
+            if (found) {
+                setTasks(remaining);
+            }
+            return found;
         }
 
         public void setItems(ArrayList<Object> items) {
@@ -458,17 +506,19 @@
         }
 
         /**
-         * An empty or null list returns early and leaves the previous items in place.
-         * loadTasksForDate avoids this by calling showEmptyState instead, which hides the list.
+         * Replaces all rows. An empty or null list leaves the adapter without any row, the add row
+         * included, and showDayContent then shows the empty state instead of the list.
          */
         public void setTasks(ArrayList<ScheduleItem> onlineTaskList) {
+            this.items = new ArrayList<>();
             if (onlineTaskList == null || onlineTaskList.isEmpty()) {
+                notifyDataSetChanged();
                 return;
             }
-            this.items = new ArrayList<>();
             this.items.addAll(onlineTaskList);
 
             // 是否可以修改
+            // removeTask comes through here too, so a full day gets its add row back after a delete.
             if (getDayRelation() >= DAY_RELATION_TODAY &&
                     onlineTaskList.size() != 17) {
                 // 添加"添加任务"格子
@@ -582,7 +632,7 @@
                 return;
             }
 
-            String dateStr = String.format("%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay);
+            String dateStr = getSelectedDateString();
             // The selected day is parsed back into a Date at the start of the day in yyyy-MM-dd
             // form. This lets the target screen receive it as start_time.
             Date startTime = DateUtils.parseDate(dateStr, "yyyy-MM-dd");
